A course carries its latitude, longitude and image count as raw text. Nothing checks that text, so every consumer has to parse it. A blank, malformed or out-of-range value either throws a NumberFormatException wherever it is parsed, or slips through and puts a marker in an impossible place. The course should offer one checked numeric reading of its coordinates and image count. Bad text should be reported as "no usable value" rather than crashing. The existing string getters and setters must keep returning exactly what was stored.

Today the entity is a plain bag of fields. The header comment says so directly: only total_ is numeric, and times, coordinates and counts are carried as text and parsed, if at all, outside this class. The setters store whatever they receive. setLatitude and setLongitude accept any string, and setImg_count does the same. The comments on those fields admit the weakness. A coordinate such as "31.2" must be parsed before any distance or map use, an unparseable value is stored without complaint, and a count such as "4" must be parsed before it can drive a loop or an index.

The weakness is real because these values come from a server and are used as numbers. The course detail screen copies getLatitude() and getLongitude() into its own fields, probably to open a map or compute a distance later. Each consumer that does this has to call Double.parseDouble on its own, and a blank string or a stray word throws there. Each consumer also has to remember that a number that parses can still be nonsense. A latitude of "91" or a longitude of "200" parses cleanly, but it is not a place on Earth. The image count has the same problem: Integer.parseInt("") throws, and a negative count would drive a loop zero times at best or an index out of bounds at worst.

The class that owns the data is the right place for one correct conversion. The alternative the code itself suggests is to change the field types to double and int. That would break the string getters, which callers read today, and it would change what deserialisation of server text produces. So I keep every field, getter and setter exactly as it is. I add numeric views next to them. getLatitude() still returns the text that was set, so the detail screen keeps getting what it gets today.

For the coordinates I add getLatitudeValue() and getLongitudeValue(). They return a Double, and null means there is no usable value. I use a boxed Double because there is no in-band double that means "missing". 0.0 is a real coordinate, and NaN is easy to forget to check. A null forces the caller to face the missing case. Both delegate to one private static helper, parseCoordinate(text, limit). The two rules are identical apart from the bound, so writing the check once keeps them from drifting apart.

The helper rejects null and blank text first. It then parses with Double.parseDouble inside a try block, catching NumberFormatException. It rejects NaN and infinities explicitly, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither survives a range comparison in a useful way. NaN compares false against everything, so it would pass a naive "not out of range" check. Finally it rejects any value below -limit or above limit. The bounds are inclusive: exactly 90 or -180 is accepted, because those are valid coordinates.

I take the limits from two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are private statics, so they add nothing to an instance's serialised state. Serializable matters here, because the object is probably passed between screens through a Bundle. Adding public methods does shift the default serialVersionUID. The object only travels within one running app, though, so nothing saved depends on it. I deliberately add no instance field.

I also add hasValidLocation(), which is true only when both coordinates yield values. A map marker needs both; a course with a good latitude and a garbage longitude should not produce half a position. I considered treating "0" and "0" as missing, since servers often send zeroes as a placeholder. But 0,0 is a legal point, and rejecting it would be a policy choice that nothing in these lines justifies. It stays valid.

For the image count I add getImgCountValue(), returning an int. Here a sentinel is natural: 0 images is exactly the safe behaviour for missing or malformed text. A loop over the count then simply does nothing. The method trims the text first, because Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble does. Without the trim, " 4 " would parse as a coordinate but not as a count. The method returns 0 for null, blank, unparseable and negative text, and otherwise returns the parsed count.

Here are two examples. With latitude "31.2" and longitude "121.5", the present code leaves a consumer to parse both strings, which succeeds. With the new code, getLatitudeValue() gives 31.2, getLongitudeValue() gives 121.5, and hasValidLocation() is true. With latitude "" and longitude "121.5", the present code hands an empty string to whatever parses it, and Double.parseDouble("") throws NumberFormatException. The new code gives null for the latitude and false for hasValidLocation(), while getLatitude() still returns "". A latitude of "95" parses to 95.0 today and would be used as-is; the new view returns null.

For the count, img_count "4" gives 4 under the new view, and " 4 " gives 4 as well. "abc" gives 0 where a plain Integer.parseInt would throw. "-2" gives 0 rather than a negative number that would break an index. getImg_count() still returns the original text in every case.

Three comments become false and have to be corrected. The header's claim that everything is parsed, if at all, outside this class is no longer true for coordinates and the image count. It stays true for the times, and I say so. The img_count comment has to say that the numeric view exists and what it gives for bad text. The coordinate comment keeps its true half, that an unparseable value is still stored without complaint, and points at the checked getters instead of telling readers they must parse.

Several things stay deliberately out of scope. The times keep their string form, because their format is defined by a date helper elsewhere, and guessing a pattern here would be wrong. total_ and its two accessor pairs are untouched. appointed and isAppoint are untouched.

A test should pin down the boundaries. Latitude "90" and "-90" are accepted, while "90.0001" and "-90.5" are rejected. Longitude "180" is accepted and "180.1" rejected. "NaN", "Infinity", "", "   ", null and "abc" all give null. hasValidLocation() is false whenever either side is null. For the count, null, "", "x" and "-1" give 0, while "0", "4" and " 4 " give 0, 4 and 4. Another check should confirm that getLatitude(), getLongitude() and getImg_count() return the exact string passed to their setters, including the malformed ones, so existing screens see no change.

@@ -2,7 +2,9 @@
  * Holds one course entry: times, descriptive text, image fields, location, business and type
  * names, plus flags. Each is kept in a private field behind a getter and setter with no
  * validation. Only total_ is numeric; everything else is a String, so times, coordinates and
- * counts are carried as text and parsed, if at all, outside this class. total_ has two accessor
+ * counts are carried as text. The coordinates and the image count also have checked numeric
+ * views that report malformed text as "no usable value" instead of throwing; times are still
+ * parsed, if at all, outside this class. total_ has two accessor
  * pairs, getTotal_/setTotal_ and gettotal/settotal, which read and write the same field.
  */
 package vc.usmaker.cn.vc.entity;
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class Course implements Serializable {
+    /**
+     * A usable latitude lies within [-MAX_LATITUDE, MAX_LATITUDE] degrees, bounds included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * A usable longitude lies within [-MAX_LONGITUDE, MAX_LONGITUDE] degrees, bounds included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id_;//id
     private String name;//名称
     /**
@@ -23,7 +34,8 @@
     private String type;//分类
     private String img_cover;//缩略图
     /**
-     * img_count is text; a count such as "4" must be parsed before it can drive a loop or index.
+     * img_count is kept as the text that was set. getImgCountValue() turns a count such as "4"
+     * into an int for loops and indexes, and gives 0 for missing, malformed or negative text.
      */
     private String img_count;//图片数量
     private String img_bigcover;//大图
@@ -35,8 +47,9 @@
      */
     private int total_;//总数量
     /**
-     * Coordinates are strings; a value such as "31.2" must be parsed to a number before any
-     * distance or map use, and an unparseable value is stored without complaint.
+     * Coordinates are strings, and an unparseable value is still stored without complaint. For
+     * distance or map use, getLatitudeValue() and getLongitudeValue() give the number, such as
+     * 31.2 for "31.2", or null when the text is missing, malformed or out of range.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -146,6 +159,27 @@
         this.img_count = img_count;
     }
 
+    /**
+     * Image count as a number, for loops and indexes. Surrounding whitespace is ignored, so
+     * " 4 " gives 4. Returns 0 when img_count is null, blank, not an integer or negative, so a
+     * malformed value yields no images instead of throwing. getImg_count() is unaffected.
+     */
+    public int getImgCountValue() {
+        if (img_count == null) {
+            return 0;
+        }
+        String trimmed = img_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImg_bigcover() {
         return img_bigcover;
     }
@@ -198,6 +232,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when latitude is null, blank, not a number, NaN, infinite or
+     * outside -90..90. The text returned by getLatitude() stays exactly as it was set.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when longitude is null, blank, not a number, NaN, infinite
+     * or outside -180..180. The text returned by getLongitude() stays exactly as it was set.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates give a usable value, so the pair can serve as a map
+     * position or the end of a distance; one good coordinate alone is not enough.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCost_code() {
         return cost_code;
     }
@@ -261,4 +319,31 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    /**
+     * Parses a coordinate held as text. Returns null for null, blank, unparseable, NaN or
+     * infinite input, and for any value below -limit or above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
